The rules for what happens to an MdiException status are hard to read and easy to break. Four cases of the result mapper compare against bare numbers, and the same status 17 means success in one and a failure in another. They are tangled with numbered locals and one error variable shared by unrelated cases. Make each status rule readable by itself, so that the differences between them are plain and one can be changed without disturbing another. No caller should notice: every case number must keep its present result, thrown exception and message.

The mapper's method a(Object) is one switch on caseId, and four of its cases exist only to decide what an MdiException status should lead to. Case 3 swallows some statuses, case 16 turns one into a different failure, case 17 looks for a status inside an IOException, and case 18 wraps the exception in an MdiStatusException. Each does its work inline, so the policy for statuses is spread over the switch with unrelated cases in between.

The numbers are the first obstacle. Case 3 tests i against 17, 20 and 31003, case 16 tests for 17, and case 17 tests for 10. Nothing ties the 17 in case 3 to the 17 in case 16, although both are read from getStatusCode() on the same exception type. A maintainer who wants to know everywhere status 17 matters has to search for a bare number and then judge whether each hit is a status at all.

The second obstacle is scope. All the cases share one switch block, so locals cannot reuse a name, which is why I find mdiException, mdiException2, mdiException3 and mdiException4. On top of that, dataException is declared before the switch and assigned in cases 13, 16, 1 and 17, each time only to be passed to rvl.aw on the next line. It carries nothing from one case to another, but its position suggests that it might, and a reader has to check that it doesn't.

I want each rule in its own private static method that takes the exception already cast to its type. The switch then only casts and delegates, and the four methods sit side by side, where the contrast between them is obvious. Inside a method the parameter can simply be called failure, and the numbered names disappear. The existing explanations move along with the code they describe, because they record the distinctions I don't want to lose.

For the codes, I name only what the code itself supports. Case 16 answers 17 with an ApiNotConnectedException, so STATUS_API_NOT_CONNECTED is a fair name for it. Case 17 answers 10 with a DeveloperErrorException, so STATUS_DEVELOPER_ERROR follows in the same way. For 20 and 31003 the only evidence is that case 3 treats them as success, and that is not enough to name them. They stay literal, in one place, rather than getting a name I would have made up.

The tempting alternative is a single translation table: 17 gives ApiNotConnectedException, 10 gives DeveloperErrorException, anything else passes through, with cases 16 and 17 both using it. That would be shorter, but it would change results. Case 16 today hands an MdiException with status 10 to rvl.aw untouched, and case 17 leaves an IOException alone when the status it finds is 17. Merging the two would quietly widen both, so I keep two methods and say in their comments which statuses each one leaves alone.

Another route is to split the class into one mapper per rule. Callers choose behaviour by number, though: the file group sharing step builds mappers with 6 and 7 for its own work. Other code probably does the same with 3, 16, 17 and 18. Replacing the numbers would reach far beyond this problem, so caseId stays the selector and every number keeps its meaning.

Take case 16 with an MdiException whose status is 17. At present the comparison succeeds, dataException receives a new ApiNotConnectedException, and rvl.aw gets it. With the new method, the comparison against STATUS_API_NOT_CONNECTED succeeds and the same kind of exception goes straight to rvl.aw. With status 10, the present lines fall through to rvl.aw(mdiException2), and the new lines reach rvl.aw(failure) with the very same object.

Case 3 shows the contrast. For status 31003 the present condition is true and the result is sit.a; in the new form the switch on getStatusCode() lands on the 31003 label and also returns sit.a. For status 10 no comparison matches, so the present code throws the MdiException it was given. The new default branch throws that same object, so its stack and cause survive as they do now.

Case 17 needs the most care because its condition gets inverted. Today it returns the original IOException when the found MdiException is null or its status is not 10. I write the positive form, non-null and equal to STATUS_DEVELOPER_ERROR, and let everything else fall to the final return. The null check still comes first, so an IOException with no MdiException in its causes never reaches getStatusCode(). An IOException caused by one with status 10 still becomes a DeveloperErrorException.

The method for case 3 throws the exception it receives, so it needs a throws clause. I declare Throwable, because I'd rather not rest the signature on an assumption about what MdiException extends. That costs the caller nothing: the switch already sits inside a try block, and the existing sneakyThrow helper is there to rethrow checked exceptions without declaring them. For case 18 I let the method return the MdiStatusException and keep the throw in the switch, so it is still clear at a glance that the case never returns a value.

The casts stay in the switch, still within the try. An argument of the wrong type therefore fails with a ClassCastException from the same method as now, and in cases 3, 16 and 18 a null argument still fails on the first getStatusCode() call. The one visible trace of the new structure is that exceptions created in a helper have that helper's frame at the top of their stack. Type, message and cause are unaffected, and I don't expect anything to depend on the frame.

With cases 16 and 17 out of the switch, only cases 13 and 1 still use dataException. Leaving it for those two would keep the misleading shared variable alive, so both pass their new exception directly to rvl.aw and the declaration goes. Case 1 still reads DownloadTask.pattern before it builds the DownloadException, since that access may matter for class initialisation and has nothing to do with this cleanup.

Tests should pin the differences rather than the shape of the code. For case 3 I would check 17, 20 and 31003 against sit.a, and one other status for identity of the thrown object. For case 16, 17 and 10 should be distinguished; for case 17, a cause with status 10, a cause with status 17, and no MdiException at all. Case 18 should keep status code and message and retain the original exception. Cases 13 and 1 need only a check that the failure type is still IllegalStateException and DownloadException.

@@ -15,6 +15,11 @@
 import java.util.regex.Pattern;
 
 public final class DownloadResultMapper implements shk {
+    // MdiException status codes with a rule of their own. What a status leads to depends on the
+    // case: see ignoreExpectedStatus, failForStatus and failForCause.
+    private static final int STATUS_DEVELOPER_ERROR = 10;
+    private static final int STATUS_API_NOT_CONNECTED = 17;
+
     // Selects which of the merged function bodies runs.
     private final int caseId;
 
@@ -29,17 +34,9 @@
     @Override
     public final six a(Object obj) {
         try {
-            Throwable dataException;
             switch (caseId) {
                 case 3:
-                    MdiException mdiException = (MdiException) obj;
-                    int i = mdiException.getStatusCode();
-                    // Status 17, 20 or 31003 ends in sit.a. Any other status rethrows the same
-                    // MdiException object, so its stack and cause are kept.
-                    if (i == 17 || i == 20 || i == 31003) {
-                        return sit.a;
-                    }
-                    throw mdiException;
+                    return ignoreExpectedStatus((MdiException) obj);
                 case 5:
                     DownloadLogger.log((Exception) obj, "%s: Failed to cleanup metadata", "Offroad2FileDownloader");
                     return sit.a;
@@ -66,21 +63,13 @@
                 case 12:
                     return sit.a;
                 case 13:
-                    dataException = new IllegalStateException();
-                    return rvl.aw(dataException);
+                    return rvl.aw(new IllegalStateException());
                 case 14:
                     throw ((Exception) obj);
                 case 15:
                     throw ((Exception) obj);
                 case 16:
-                    MdiException mdiException2 = (MdiException) obj;
-                    // Unlike case 3, status 17 here becomes an ApiNotConnectedException rather
-                    // than sit.a. Every other code passes the original MdiException to rvl.aw.
-                    if (mdiException2.getStatusCode() == 17) {
-                        dataException = new MdiNotAvailableException.ApiNotConnectedException();
-                        return rvl.aw(dataException);
-                    }
-                    return rvl.aw(mdiException2);
+                    return failForStatus((MdiException) obj);
                 case 0:
                     HttpErrorResponse httpErrorResponse = (HttpErrorResponse) obj;
                     Pattern pattern = DownloadTask.pattern;
@@ -94,8 +83,7 @@
                 case 1:
                     IOException iOException = (IOException) obj;
                     Pattern pattern2 = DownloadTask.pattern;
-                    dataException = new DownloadException(iOException);
-                    return rvl.aw(dataException);
+                    return rvl.aw(new DownloadException(iOException));
                 case 2:
                     DownloadTask downloadTask = (DownloadTask) obj;
                     // Progress and rangeIgnored are reset before the request opens, so a rerun of
@@ -124,20 +112,9 @@
                     boolean flag = Settings.enabled;
                     return AccountCallbacks.allAsList(list).transform(new StaticInitCallable(7), shq.INSTANCE);
                 case 17:
-                    IOException iOException3 = (IOException) obj;
-                    MdiException mdiException3 = FailureCauses.find(iOException3, MdiException.class);
-                    // The IOException is replaced only when its causal chain holds an MdiException
-                    // with status 10; otherwise it passes through as is.
-                    if (mdiException3 == null || mdiException3.getStatusCode() != 10) {
-                        return rvl.aw(iOException3);
-                    }
-                    dataException = new MdiNotAvailableException.DeveloperErrorException();
-                    return rvl.aw(dataException);
+                    return failForCause((IOException) obj);
                 case 18:
-                    MdiException mdiException4 = (MdiException) obj;
-                    // The new MdiStatusException carries the same status code and message and
-                    // takes the MdiException as its third argument.
-                    throw new MdiStatusException(mdiException4.getStatusCode(), mdiException4.getMessage(), mdiException4);
+                    throw toStatusException((MdiException) obj);
                 default:
                     return new sit("");
             }
@@ -148,6 +125,52 @@
         }
     }
 
+    /**
+     * Case 3. Status 17, 20 or 31003 ends in sit.a. Any other status rethrows the same
+     * MdiException object, so its stack and cause are kept.
+     */
+    private static six ignoreExpectedStatus(MdiException failure) throws Throwable {
+        switch (failure.getStatusCode()) {
+            case STATUS_API_NOT_CONNECTED:
+            case 20:
+            case 31003:
+                return sit.a;
+            default:
+                throw failure;
+        }
+    }
+
+    /**
+     * Case 16. Unlike case 3, status 17 becomes an ApiNotConnectedException rather than sit.a.
+     * Every other status, 10 included, passes the original MdiException to rvl.aw.
+     */
+    private static six failForStatus(MdiException failure) {
+        if (failure.getStatusCode() == STATUS_API_NOT_CONNECTED) {
+            return rvl.aw(new MdiNotAvailableException.ApiNotConnectedException());
+        }
+        return rvl.aw(failure);
+    }
+
+    /**
+     * Case 17. The IOException is replaced only when its causal chain holds an MdiException with
+     * status 10. Otherwise it passes through as is, even if the status found is 17.
+     */
+    private static six failForCause(IOException failure) {
+        MdiException cause = FailureCauses.find(failure, MdiException.class);
+        if (cause != null && cause.getStatusCode() == STATUS_DEVELOPER_ERROR) {
+            return rvl.aw(new MdiNotAvailableException.DeveloperErrorException());
+        }
+        return rvl.aw(failure);
+    }
+
+    /**
+     * Case 18. The new MdiStatusException carries the same status code and message and takes the
+     * MdiException as its third argument.
+     */
+    private static MdiStatusException toStatusException(MdiException failure) {
+        return new MdiStatusException(failure.getStatusCode(), failure.getMessage(), failure);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
